A note composed with attachments is published with its text exactly as typed, so an uploaded file whose link the author never pasted exists only in the imeta tags. Many clients then show nothing for it. Every uploaded attachment's link should appear in the note text, without repeating links already there.

Today `composeNoteAndSubmit` passes `content` unchanged to `createNote`, and the attachments reach the event only through `imetaTags`. An imeta tag describes a URL that is expected to occur in the note text, and clients generally look for that URL in the text before they use the tag. If the composer has not put the link there, the metadata is published but many readers see no media. A note that consists of a picture and no text is the worst case, because it looks empty.

I want to complete the text just before signing, since the content cannot change once the event is signed. The comment above `createNote` says that its result is the JSON used for every submission, so one completed text reaches every relay. An opt-in parameter would also work, but I see no case where an author wants an attachment that readers cannot find. The composer probably inserts some links itself, so I only add a URL that `content` does not already contain. Whether `createNote` appends URLs on its own still has to be checked, because that would duplicate them.

Take `content` "hello" with one attachment whose URL is U. The present code signs "hello"; the new code signs "hello", a blank line, and then U. If `content` is "hello U", both versions sign "hello U". If `content` is empty, the present code signs an empty text and the new code signs just U.

Attachments with a null `url` contribute nothing to the text, just as they get no imeta tag. Two attachments with the same URL add a single line. When links are added, trailing whitespace in the typed text is trimmed so that the gap is always one blank line; when none are missing, `content` goes through untouched. The containment check is a plain substring match, so a URL that is a prefix of another link in the text counts as present. I accept that, because matching whole words would repeat a link followed by punctuation. Tests should pin down the three examples, the null URL, the duplicate URL, and the order of several added links.

@@ -23,6 +23,19 @@
 ) {
     try {
         Log.d("RelayProfileViewModel", "📝 Composing note with ${mentionedPubkeys.size} mentions, broadcastToOwnRelays=$broadcastToOwnRelays")
+        // Clients look for an attachment's URL in the note text before they use its imeta tag, so
+        // each URL that the text does not contain yet is added at the end, one per line. Text that
+        // already contains every URL is left exactly as typed.
+        val missingUrls = attachments
+            .mapNotNull { it.url }
+            .distinct()
+            .filter { url -> !content.contains(url) }
+        val noteContent = when {
+            missingUrls.isEmpty() -> content
+            content.isBlank() -> missingUrls.joinToString("\n")
+            else -> content.trimEnd() + "\n\n" + missingUrls.joinToString("\n")
+        }
+
         // Attachments with a null url are dropped by mapNotNull and get no imeta tag. For example,
         // three attachments where one has no url yet produce two tags.
         val imetaTags = attachments
@@ -42,7 +55,7 @@
         // A null result means signing or creation failed and is handled in the else branch; a
         // non-null result is the signed event JSON used for every submission below.
         val signedEvent = relayInfoService.createNote(
-            content = content,
+            content = noteContent,
             mentionedPubkeys = mentionedPubkeys,
             amberSignerManager = amberSignerManager,
             imetaTags = imetaTags
